The password row can only ever collect six digits. That number is written into the key handling in several spots: the append limit, the completion check, and the delete branch that reports the return to an unfinished state. Screens that need a four-digit PIN, or any other length that the cell layout has room for, cannot reuse this widget.

The widget should let a screen choose how many digits complete the input. Only that many cells should show. The completion and un-completion callbacks should follow the chosen length. Callers that never ask for a length keep today's six-digit behaviour.

Today the widget fills cells from mPwdTextViews as digits arrive, and the number six decides everything. The digit branch of mKeyboarListener appends only while mStringBuffer.length() is below 6. It calls onFinished when the length equals 6. The delete branch calls changeToUnFinish when the length drops to exactly 5. The class comment, the comment on mStringBuffer and the constructor comment about cell count all repeat the same six. The length is not a property of the widget but a literal spread across the handler, so nothing outside the class can change it.

The cells themselves come from the inflated row: every TextView child of row_password is put into mPwdTextViews. So the layout already decides how many cells exist, independently of how many digits are collected. The natural limit for a chosen length is therefore the size of that SparseArray. A length above it would make mPwdTextViews.valueAt index past the end as soon as the buffer grew that far. A length below 1 makes no sense for a completion check.

I want one field, mPasswordLength, that starts at a public DEFAULT_PASSWORD_LENGTH of 6 and is changed through a public setPasswordLength(int). Every place in the key handler that says 6 reads the field instead, and the 5 in the delete branch becomes mPasswordLength - 1. With the default untouched, the comparisons are numerically identical to today's. The callers I know of build the widget and set an OnFinishPassword without choosing a length, so they see no difference.

The other route the code suggests is deriving the length from the number of cells in the row, so a layout with four cells automatically means four digits. That would tie the digit count to a layout resource and silently change behaviour for any row that has more than six TextViews. Such extra cells are harmless today because they simply never get filled. An explicit setter keeps the current layout-driven cell list and current default, and makes the choice visible in calling code. I also do not add a styled XML attribute, because that would need a new attribute resource outside this class.

The setter validates the range against mPwdTextViews.size(). On a bad value it throws IllegalArgumentException with a message that names the allowed upper bound and the rejected value. Throwing is better than clamping here: a screen asking for eight digits on a six-cell row has a layout bug, and quietly collecting six would hand the backend a password of the wrong length.

Changing the length while digits are typed needs a rule. Keeping the digits could leave the buffer longer than the new length, and the next append guard would then never pass. So the setter drops the input through the existing clear(), which resets mStringBuffer and blanks every cell.

One wrinkle follows. If the old input was complete, the listener was already told onFinished, and dropping it is a transition from complete to incomplete. That is exactly what changeToUnFinish reports in the delete branch. The setter therefore records whether mStringBuffer.length() equalled the old mPasswordLength before clearing, and calls changeToUnFinish afterwards when it did and a listener is set. clear() itself keeps its documented behaviour of not calling changeToUnFinish, so direct callers of clear() are unaffected.

Visibility is the visible half of the feature. Cells at an index at or past the chosen length should disappear, and cells below it should show again if an earlier call hid them. A small private updateCellVisibility walks mPwdTextViews with valueAt and sets View.VISIBLE or View.GONE. View is already imported. I call it only from the setter and not from the constructor. That way a widget that never chooses a length keeps every cell exactly as the layout declares it, including any cells past the sixth.

Two read-only helpers make the length usable from outside. getPasswordLength returns the field. isPasswordComplete reports whether mStringBuffer.length() equals mPasswordLength. That saves a caller from tracking onFinished and changeToUnFinish by hand just to know whether a submit button should be enabled. It reads the same condition the handler uses for onFinished, so the two cannot disagree.

The delete branch deserves a look with a non-default length. With length 4 and buffer "1234", a delete removes the last character, giving "123". It blanks valueAt(3), and since 3 equals mPasswordLength - 1, it fires changeToUnFinish. Under the present lines the same buffer would blank cell 3 but compare 3 with 5 and stay silent. Under the present lines it could not have reported completion at four digits anyway. That is the point of the change.

For the digit branch, take a six-cell row after setPasswordLength(4) and presses of 1, 2, 3, 4. Under the present lines nothing fires after the fourth press: the buffer is "1234" and cells 0 to 3 are marked, but the check wants 6. Under the new lines the fourth press marks cell 3, appends, sees 4 equal to mPasswordLength and calls onFinished with getText() of "1234". getText itself is untouched, so the encoding path is the same for any buffer contents. A fifth press fails the append guard, since 4 is not below 4, and cells 4 and 5 are gone from view. With no setter call, presses 1 to 6 still fill cells 0 to 5 and call onFinished with getText() of "123456", exactly as now.

The existing quirk that an extra digit press on a full buffer calls onFinished again remains. The completion check still sits outside the append guard, and changing that is a separate behaviour question that callers may rely on.

Comments that the change makes false must follow. These are the class description of a six-digit password and "the sixth digit", the "0 to 6" on mStringBuffer, the constructor note that the row needs six cells, and the worked examples in both handler branches. Those examples keep their default-length values and gain a non-default case, since they document the handler's arithmetic.

A test should pin down several things. The default stays six: six presses give one onFinished and five give none. setPasswordLength(4) on the test layout completes after four presses and makes getPasswordLength return 4. Hidden cells report View.GONE, and restoring six shows them again. Deleting from a complete four-digit input fires changeToUnFinish. Setting a length while complete fires changeToUnFinish and empties the input. Finally, 0 and a value above the cell count both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Collects a six-digit password into a row of placeholder cells and hands it out only in encoded
- * form. A table-row layout supplies the cells, and key presses from a PasswordKeyboardView arrive
- * in mKeyboarListener. That listener appends or deletes digits in mStringBuffer and fills or
- * blanks the matching cell. When the sixth digit lands, OnFinishPassword.onFinished receives the
+ * Collects a fixed-length password into a row of placeholder cells and hands it out only in
+ * encoded form. The length is six digits unless setPasswordLength picks another one that the row
+ * has cells for; cells past the chosen length are hidden. A table-row layout supplies the cells,
+ * and key presses from a PasswordKeyboardView arrive in mKeyboarListener. That listener appends or
+ * deletes digits in mStringBuffer and fills or blanks the matching cell. When the last digit lands,
+ * OnFinishPassword.onFinished receives the
  * hex result of getText. The keyboard view is added to or removed from the activity content root
  * by tapping this view, or by showKeyboard and hideKeyboard.
  */
@@ -38,10 +40,21 @@
             "1000103020D3E069543F3B2E80CCB6AFDF7933D108944543E90CC243CF2E5C11403ECF2542B0F58EE75BFC";
 
     /**
-     * Holds the plain digits typed so far; its length, 0 to 6, is also the index of the next cell
-     * to fill.
+     * Number of digits that completes the password when setPasswordLength has not been called.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Holds the plain digits typed so far; its length, 0 to mPasswordLength, is also the index of
+     * the next cell to fill.
      */
     private final StringBuffer mStringBuffer = new StringBuffer();
+
+    /**
+     * Number of digits that completes the input; once changed through setPasswordLength it lies
+     * between 1 and the number of cells in the row.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     private OnFinishPassword mOnFinishPassword;
     private SparseArray<TextView> mPwdTextViews = new SparseArray<>();
@@ -59,7 +72,9 @@
         TableRow tablerRow = ((TableRow) contetnView.findViewById(R.id.row_password));
         int childCount = tablerRow.getVirtualChildCount();
         // valueAt reads entries in key order, so cell n is the n-th TextView in the row; the row
-        // needs at least six of them for the indexes used by mKeyboarListener to stay in range.
+        // needs at least mPasswordLength of them (six by default) for the indexes used by
+        // mKeyboarListener to stay in range. Cell visibility is left as the layout declares it
+        // until setPasswordLength is called.
         for (int i = 0; i < childCount; i++) {
             View tv = tablerRow.getVirtualChildAt(i);
             if (tv instanceof TextView) {
@@ -76,6 +91,29 @@
         mStringBuffer.setLength(0);
         for (int i = 0; i < mPwdTextViews.size(); i++) {
             mPwdTextViews.valueAt(i).setText("");
+        }
+    }
+
+    /**
+     * Changes how many digits complete the password. Cells before the new length are shown and the
+     * ones past it are hidden. Digits already typed are dropped; if they formed a complete password,
+     * changeToUnFinish is called because the input is incomplete again.
+     *
+     * @param passwordLength between 1 and the number of TextView cells in the row
+     * @throws IllegalArgumentException if the row has no cell for one of the digits
+     */
+    public void setPasswordLength(int passwordLength) {
+        int cellCount = mPwdTextViews.size();
+        if (passwordLength < 1 || passwordLength > cellCount) {
+            throw new IllegalArgumentException("passwordLength must be between 1 and " + cellCount
+                    + " but was " + passwordLength);
+        }
+        boolean wasFinished = mStringBuffer.length() == mPasswordLength;
+        mPasswordLength = passwordLength;
+        clear();
+        updateCellVisibility();
+        if (wasFinished && mOnFinishPassword != null) {
+            mOnFinishPassword.changeToUnFinish();
         }
     }
 
@@ -131,12 +169,13 @@
         @Override
         public synchronized void onClick(View v) {
             JLog.d( "" + mPwdTextViews.size());
-            // Example: the buffer "123456" becomes "12345" on delete, cell 5 is blanked and
-            // changeToUnFinish fires, because the input went from complete to incomplete.
+            // Example: with the default length the buffer "123456" becomes "12345" on delete, cell
+            // 5 is blanked and changeToUnFinish fires, because the input went from complete to
+            // incomplete; with a length of 4, "1234" becomes "123" and cell 3 is blanked instead.
             if (v.getId() == R.id.iv_delete && mStringBuffer.length() > 0) {
                 mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
                 mPwdTextViews.valueAt(mStringBuffer.length()).setText("");
-                if (mStringBuffer.length() == 5 && mOnFinishPassword != null) {
+                if (mStringBuffer.length() == mPasswordLength - 1 && mOnFinishPassword != null) {
                     mOnFinishPassword.changeToUnFinish();
                 }
             }
@@ -145,14 +184,15 @@
             // kits_password_cycle before appending, so it uses the pre-append length as its index.
             if (v instanceof TextView) {
                 String text = ((TextView) v).getText().toString();
-                if (mStringBuffer.length() < 6) {
+                if (mStringBuffer.length() < mPasswordLength) {
                     mPwdTextViews.valueAt(mStringBuffer.length()).setText(R.string.kits_password_cycle);
                     mStringBuffer.append(text);
                 }
 
-                // Example: typing 1 to 6 fills cells 0 to 5, and the sixth press calls onFinished
-                // with getText() of "123456".
-                if (mStringBuffer.length() == 6 && mOnFinishPassword != null) {
+                // Example: with the default length, typing 1 to 6 fills cells 0 to 5, and the sixth
+                // press calls onFinished with getText() of "123456"; with a length of 4, the fourth
+                // press calls it with getText() of "1234".
+                if (mStringBuffer.length() == mPasswordLength && mOnFinishPassword != null) {
                     mOnFinishPassword.onFinished(getText());
                 }
             }
@@ -163,6 +203,22 @@
 
     public void setOnFinishPassword(OnFinishPassword onFinishPassword) {
         this.mOnFinishPassword = onFinishPassword;
+    }
+
+    /**
+     * @return the number of digits that completes the password, DEFAULT_PASSWORD_LENGTH unless
+     * setPasswordLength chose another one
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * @return true when exactly as many digits as getPasswordLength have been typed, the same
+     * condition under which onFinished is called
+     */
+    public boolean isPasswordComplete() {
+        return mStringBuffer.length() == mPasswordLength;
     }
 
     public interface OnFinishPassword {
@@ -196,4 +252,13 @@
             contetView.removeView(mPayPassordInputKeyboardView);
         }
     }
+
+    /**
+     * Shows the cells that take a digit under the current length and hides the rest.
+     */
+    private void updateCellVisibility() {
+        for (int i = 0; i < mPwdTextViews.size(); i++) {
+            mPwdTextViews.valueAt(i).setVisibility(i < mPasswordLength ? View.VISIBLE : View.GONE);
+        }
+    }
 }
